The keyword reply service offers separate builders for music, image, voice, video and news replies. A caller that holds a stored reply content and its reply type has to pick the right builder itself. I would like one entry point that takes the reply type and builds the matching reply. An unsupported type should fail clearly instead of silently producing the wrong message kind.

The interface declares one builder per WeChat media reply kind: initMusicMessage, initImage, initVoice, initVideo and initNew. Each takes the same three arguments, toUserName, fromUserName and a WechatReplyContent, and returns the XML string for the WeChat server. There is no way to say "build whatever this content's type calls for". Any caller that stores a reply type alongside the content has to write its own branch over these five methods. The implementation of getMessageReply probably has such a branch already, but it is not reachable from outside. The type names also exist only as loose string literals wherever they appear.

I want to add the dispatch to the interface as a default method. An abstract method would force a change in WechatReplyKeywordServiceImpl, and this change is limited to this contract. A default method that only delegates to the five existing abstract builders needs nothing new from the implementation, and everything that calls the service today keeps compiling and behaving the same. I also add public constants for the type strings "music", "image", "voice", "video" and "news". These are the MsgType values WeChat uses for those replies. The switch can then use them as case labels, and callers can refer to them instead of retyping literals. Interface fields are implicitly public static final, so they count as compile-time constants and are valid in a switch.

Text is left out on purpose. initText takes a plain String content rather than a WechatReplyContent, so it does not fit the same signature. Forcing it in would mean guessing which field of the content holds the text. The new method's javadoc names the five supported types so nobody expects text to work. For an unknown type the method throws IllegalArgumentException and names the offending value. Returning null would produce an empty reply to WeChat with no hint of why. A null replyType is checked first, because switching on a null String would throw a bare NullPointerException. Matching is exact and case-sensitive, the same as the WeChat values.

For example, initReply("u1", "gh1", "image", content) returns exactly what initImage("u1", "gh1", content) returns. initReply("u1", "gh1", "text", content) throws IllegalArgumentException with the message "unsupported replyType: text". Today neither call exists, and the caller has to branch by hand.

A test should pin down that each of the five constants routes to its own builder, which is easiest with a stub implementation of the interface. It should also check that null, "text" and a differently cased "Image" are all rejected. None of the existing methods or their signatures change, so saveKeyWork, getMessageReply and findByAppId behave as before.

@@ -11,6 +11,17 @@
  * 关键字回复
  */
 public interface WechatReplyKeywordService extends IBaseService<WechatReplyKeyword, Integer> {
+
+	/** 音乐回复类型 */
+	String REPLY_TYPE_MUSIC = "music";
+	/** 图片回复类型 */
+	String REPLY_TYPE_IMAGE = "image";
+	/** 语音回复类型 */
+	String REPLY_TYPE_VOICE = "voice";
+	/** 视频回复类型 */
+	String REPLY_TYPE_VIDEO = "video";
+	/** 图文回复类型 */
+	String REPLY_TYPE_NEWS = "news";
 
 	
 	/**
@@ -82,6 +93,36 @@
 	String initNew(String toUserName, String fromUserName, WechatReplyContent wechatReplyContent);
 	
 	/**
+	 * @Title: initReply 
+	 * @Description: TODO 根据回复类型初始化一个多媒体回复发送给微信服务器
+	 * @param toUserName
+	 * @param fromUserName
+	 * @param replyType music、image、voice、video、news
+	 * @param wechatReplyContent
+	 * @return
+	 */
+	default String initReply(String toUserName, String fromUserName, String replyType,
+			WechatReplyContent wechatReplyContent) {
+		if (replyType == null) {
+			throw new IllegalArgumentException("replyType is null");
+		}
+		switch (replyType) {
+			case REPLY_TYPE_MUSIC:
+				return initMusicMessage(toUserName, fromUserName, wechatReplyContent);
+			case REPLY_TYPE_IMAGE:
+				return initImage(toUserName, fromUserName, wechatReplyContent);
+			case REPLY_TYPE_VOICE:
+				return initVoice(toUserName, fromUserName, wechatReplyContent);
+			case REPLY_TYPE_VIDEO:
+				return initVideo(toUserName, fromUserName, wechatReplyContent);
+			case REPLY_TYPE_NEWS:
+				return initNew(toUserName, fromUserName, wechatReplyContent);
+			default:
+				throw new IllegalArgumentException("unsupported replyType: " + replyType);
+		}
+	}
+	
+	/**
 	 * @Title: saveKeyWork 
 	 * @Description: TODO 添加关键字回复
 	 * @param wechatReplyKeyword
